The gift list reloads its first page every time the screen resumes, but the reload does not fully work. If the list was empty and the no-content panel was shown, gifts exchanged in the mall never reappear: the list stays hidden behind the panel, with the exchange button visible. The first show also fires two identical requests. A failed first load tells the user nothing. A "more" request that comes back empty never ends the loading footer. First load, reload and paging should behave as one consistent list that recovers from the empty state.

Right now the fragment has two separate loading routines. `loadDataList` asks for rows from 0 with a step of 20. When it gets a result code of 100 and a non-empty set, it builds a brand new `GiftAdapter`, stores the server's list as `giftList`, hands the same list to the adapter and attaches the adapter to the list view. On an empty set it hides the exchange button and calls `doNoContent`. `onMore` builds a nearly identical request map with `beginNum` set to `giftAdapter.getCount()`. On success it appends to `giftList` and relies on the adapter holding that same list reference.

The worst flaw is the empty state. `doNoContent` sets `mPullView` to GONE and makes `myGift_noContentPart` visible, and nothing ever reverses that. Consider a user with no gifts. They tap the prompt, go to the mall through `startActivityForResult(intent, 2)`, exchange something and come back. `onResume` calls `loadDataList` again, and the result holds one gift. The success branch makes the exchange button visible and binds a new adapter to a list view that is still GONE. The user sees the "no gifts" panel next to an exchange button that should only appear when there are gifts. The fragment only recovers once it is recreated from scratch.

The second flaw is the doubled first load. When `root` is null, `onCreateView` posts a runnable that shows the loading dialog and calls `loadDataList` after 200 ms. The comment in `onResume` already admits that `onResume` also runs `loadDataList`. On the first show both fire: the resume one immediately and the delayed one a moment later. That gives two identical requests and two adapters, and the second one replaces the first.

`onMore` also has a gap. If the code is 100 but the result set is null or empty, the inner `if` does nothing. `mPullView.notifyDidMore()` is never called and the footer is never hidden, so the "more" state can hang. That happens whenever the server's total is higher than what it actually delivers for the next offset. For example, a total of 45 with 40 loaded keeps the footer shown. If the next page then comes back empty, for instance because rows disappeared meanwhile, the footer stays stuck in its loading state. On a failed first load, the code only calls `DebugLog.printError`, while `onMore` shows a toast on failure. The user is left with a blank list and no hint.

All of this comes from having two loaders that each own part of the list's state. I want one request routine, taking a flag for "first page" or "next page", so that the map (`cls`, `sort`, `dir`, `totalCount`, the attribute names) is written once. The result then goes to one of two small handlers. The first-page handler refills the list and decides between the list and the no-content panel, and it restores the list whenever rows exist. The append handler adds rows and always ends the "more" state.

I will also keep a single adapter for the life of the view. `initUI` already creates `giftList` as an empty `ArrayList`, so I create the `GiftAdapter` there, give it `giftList` through `setResultList`, and attach it to the list view. A reload then clears `giftList`, adds the fresh page and calls `notifyDataSetChanged`. A "more" page uses `addAll` on the same list, as `onMore` already does. I attach the adapter after `setHideHeader` and `setOnPullDownListener`. That keeps the same ordering the old code had, because it only ever set the adapter after the view was configured, and I do not want to disturb how the custom pull view sets up its header and footer. With the adapter always present, `beginNum` for the next page can come from `giftList.size()` rather than `giftAdapter.getCount()`. Today `giftAdapter.getCount()` would throw inside `onMore` if the adapter had never been built, and the exception would only be logged.

I could fix only the panel, by adding a "show the list again" call in the success branch of `loadDataList`. That would leave the duplicated request code and the hanging footer alone, and the two routines would keep drifting apart. A shared routine keeps the success, failure and exception paths in one place. I keep the name `loadDataList` for the first-page load, because the delayed runnable and `onResume` already call it. It becomes a thin wrapper that starts the first-page request and then closes the loading dialog exactly as before. I am not changing when the dialog closes. The existing comment says it closes as soon as the task starts, and that stays true. `DataLoadAsyncTask` probably has its own progress handling, and I cannot be sure its listener is called on every failure, so tying the dialog to the result could leave it open for good.

For the double load I add a flag that is set when the view is first inflated in `onCreateView`. The first `onResume` after creation sees the flag, clears it and skips loading, because the delayed runnable is about to do the first load with the dialog. Every later resume finds the flag clear and reloads from the first page. That includes the return from the mall page and the case where the fragment comes back from the back stack with `root` already set. In that case `onCreateView` takes the `else` branch and never sets the flag. `onResume` normally runs well inside the 200 ms delay, so the order of flag and runnable holds.

In the first-page handler, a filled set makes the exchange button visible, hides `myGift_noContentPart`, makes `mPullView` visible and refills the list. The footer rule becomes "total count greater than rows now held" rather than "greater than 20". With a full page of 20 the two agree: a total of 25 shows the footer under both, and a total of 20 hides it under both. The new form also stays correct if the server ever returns a short first page while reporting a larger total. An empty or null set hides the button, clears `giftList`, notifies the adapter so no stale rows linger behind the panel, and calls `doNoContent` as today.

In the append handler, rows are added only when the page is non-empty. `notifyDidMore` is always called. The footer stays only when the page was non-empty and the total still exceeds `giftList.size()`. So with a total of 45 and a page of 20 arriving on top of 20 loaded, we hold 40 and the footer stays, which matches the existing comment. An empty page now ends the "more" state and hides the footer, where before it left both untouched.

On a non-100 code, the next-page path keeps its current behaviour exactly: `notifyDidMore`, the "加载更多数据失败" toast and the log line. The first-page path now also shows a toast with "加载数据失败", the text it already logs, so a blank screen at least explains itself. A failed reload leaves the current rows and panel state as they were. The catch block logs "加载数据异常" or "加载更多数据异常" depending on the flag, the same messages the two routines use today.

Two things to check. First, `getTotalCount` is compared with ints today, so taking it as a `long` parameter accepts either an int or a long return type. Second, `setResultList` keeps the list reference. The existing `onMore` already relies on that, so sharing `giftList` is safe. The click listeners and `doNoContent` itself are untouched, so the mall URL, the 2-second tap guard and the request code 2 stay as they are.

A test should pin down the recovery case. Load a first page with an empty set, so the panel is shown and the list is hidden. Then deliver a first page with one gift and assert that the list is visible, the panel is GONE, the button is visible and the adapter count is 1. It should also assert that the first creation plus the first resume starts exactly one request. For paging, deliver a code-100 empty page to the "more" path and assert that `notifyDidMore` was called and the footer hidden. Deliver a 20-row page with a total of 45 on top of 20 and assert the footer stays shown with 40 rows. `UserJobsTest` already lists the fragment class among the user jobs, so it should keep loading it unchanged. `UserHomeFragment` still creates it with the no-argument constructor, and nothing public changes.

@@ -36,6 +36,10 @@
 	private TextView rightButton;
 	private BaseActivity mActivity;
 	 private long lastClickTime=0;
+	/*每页条数*/
+	private static final int PAGE_SIZE=20;
+	// Set when the view is built; the resume that follows leaves the first load to the delayed task.
+	private boolean viewJustCreated=false;
 	@Override
     public void onAttach(Activity activity){
 		mActivity=(BaseActivity)activity;
@@ -49,6 +53,8 @@
 		{
 			root=(ViewGroup)inflater.inflate(R.layout.my_gift_list, container, false);
 			// The first load runs 200 ms after the view is built, with the loading dialog shown.
+			// The resume that comes right after the creation does not load again.
+			viewJustCreated=true;
 			new Handler().postDelayed(new Runnable() 
             {
 			    @Override
@@ -68,9 +74,12 @@
 	public void onResume()
     {
 		super.onResume();
-		// This runs on every resume as well as the delayed call above, so the list is reloaded
-		// from the first page after returning from the mall page.
-		loadDataList();
+		// The resume right after the view is built is covered by the delayed first load. Every
+		// later resume, such as the return from the mall page, reloads the list from the first page.
+		if(viewJustCreated)
+			viewJustCreated=false;
+		else
+			loadDataList();
 	}
 	
 	/*初始化ui控件*/
@@ -114,21 +123,39 @@
 		mActivity.showMenu(true);
 		mActivity.setHideLogo(true);
 		giftList=new ArrayList<Gift>();
+		// One adapter is bound to giftList for the life of the view; reloads refill the list and
+		// later pages are appended to it.
+		giftAdapter=new GiftAdapter(mActivity);
+		giftAdapter.setResultList(giftList);
 		mPullView=(PullToRefreshListView)root.findViewById(R.id.myGift_pullListView);
 		mPullView.getListView().setDivider(getResources().getDrawable(R.drawable.listfg));
 		mPullView.setHideHeader();
 		mPullView.setOnPullDownListener(this);
+		mPullView.getListView().setAdapter(giftAdapter);
 	}
 	
 	
+	/*加载第一页，替换当前列表*/
 	private void loadDataList()
+	{
+		loadPage(true);
+		// The dialog is closed as soon as the task is started, not when its result arrives.
+		mActivity.showLoadingDialog(false);
+	}
+	/**
+	 * Requests one page of gifts. The first page starts at 0 and replaces the rows shown; any
+	 * later page starts after the rows already loaded and is appended to them.
+	 */
+	private void loadPage(final boolean firstPage)
 	{
 		try
 		{
 			Map<String,Object> map=new HashMap<String,Object>();
 			map.put("cls", "Gift_list");
-			map.put("beginNum", 0);
-			map.put("step", 20);
+			// The next page starts after the rows already in the list, e.g. 20 shown requests
+			// from 20.
+			map.put("beginNum", firstPage?0:giftList.size());
+			map.put("step", PAGE_SIZE);
 			map.put("sort", "beginTime");
 			map.put("dir", "desc");
 			map.put("totalCount", 0);
@@ -140,114 +167,16 @@
 				{
 					if(result.getResult()==100)
 					{
-						// A null or empty set hides the exchange button and swaps the list for the
-						// no-content panel.
-						if((result.getResultSet()!=null)&&(result.getResultSet().size()>0))
-						{
-							rightButton.setVisibility(View.VISIBLE);
-							giftList=result.getResultSet();
-							giftAdapter=new GiftAdapter(mActivity);
-							giftAdapter.setResultList(result.getResultSet());
-							giftAdapter.notifyDataSetChanged();
-							mPullView.getListView().setAdapter(giftAdapter);
-							// The footer is offered only when the server total exceeds the first
-							// page of 20.
-							if(result.getTotalCount()>20)
-								mPullView.setShowFooter();
-							else
-								mPullView.setHideFooter();
-						}
+						if(firstPage)
+							showFirstPage(result.getResultSet(), result.getTotalCount());
 						else
-						{
-							rightButton.setVisibility(View.GONE);
-							doNoContent();
-						}
+							appendPage(result.getResultSet(), result.getTotalCount());
 					}
-					else
+					else if(firstPage)
 					{
+						// A failed reload keeps what is shown and tells the user.
+						ToaskShow.showToast(mActivity, "加载数据失败", Toast.LENGTH_SHORT);
 						DebugLog.printError(TAG, "加载数据失败");
-					}
-				}
-			});
-			task.execute();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			DebugLog.printError(TAG, "加载数据异常");
-		}
-		// The dialog is closed as soon as the task is started, not when its result arrives.
-		mActivity.showLoadingDialog(false);
-	}
-	/**
-	 * Hides the list and shows the placeholder. Its prompt opens the same mall page with the same
-	 * 2-second tap guard.
-	 */
-	private void doNoContent()
-	{
-		mPullView.setVisibility(View.GONE);
-		root.findViewById(R.id.myGift_noContentPart).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.gift_getPrompt).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				String url = "http://s.mall.example/wapts/jsp/mallForClient/integralMall_index.jsp?virtualId="+ApplicationHelper.getApplicationHelper().getVirtualID()+"&customerId="+ApplicationHelper.getApplicationHelper().getCustomerId()+"&platformRecordId="+ApplicationHelper.getApplicationHelper().getPlatformRecordId();
-                bundle.putString("url", url);
-                bundle.putInt("isHideShowInBrowse", View.GONE);
-                if(System.currentTimeMillis()-lastClickTime<2000)
-                {
-                	lastClickTime=System.currentTimeMillis();
-                	return;
-                }
-                else
-                	lastClickTime=System.currentTimeMillis();
-                intent.putExtras(bundle);
-                intent.setClass(mActivity, WeiboActivity.class);
-                startActivityForResult(intent, 2);
-			}
-		});
-	}
-	@Override
-	public void onRefresh()
-	{
-	}
-	@Override
-	public void onMore()
-	{
-		try
-		{
-			Map<String,Object> map=new HashMap<String,Object>();
-			map.put("cls", "Gift_list");
-			// The next page starts after the rows already in the adapter, e.g. 20 shown requests
-			// from 20.
-			map.put("beginNum",giftAdapter.getCount());
-			map.put("step", 20);
-			map.put("sort", "beginTime");
-			map.put("dir", "desc");
-			map.put("totalCount", 0);
-			final String[] attrString={"isGet","giftName","exchangeTime"};
-			DataLoadAsyncTask<Gift> task=new DataLoadAsyncTask<Gift>(mActivity, map, Gift.class, attrString, new DataLoadAsyncTask.OnDataLoadedSuccessListener<Gift>()
-			{
-				@Override
-				public void onDataLoadedSuccess(ResultSetsUtils<Gift> result)
-				{
-					if(result.getResult()==100)
-					{
-						if((result.getResultSet()!=null)&&(result.getResultSet().size()>0))
-						{
-							giftList.addAll(result.getResultSet());
-							giftAdapter.notifyDataSetChanged();
-							mPullView.notifyDidMore();
-							// The footer stays while rows remain, e.g. total 45 with 40 loaded
-							// keeps it shown.
-							if(result.getTotalCount()>giftList.size())
-								mPullView.setShowFooter();
-							else
-								mPullView.setHideFooter();
-						}
 					}
 					else
 					{
@@ -263,7 +192,94 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			DebugLog.printError(TAG, "加载更多数据异常");
-		}
+			DebugLog.printError(TAG, firstPage?"加载数据异常":"加载更多数据异常");
+		}
+	}
+	/**
+	 * Puts a freshly loaded first page in place of the current rows. A null or empty set hides the
+	 * exchange button and swaps the list for the no-content panel; a filled set brings the list
+	 * back, so gifts exchanged in the mall show up even after the panel was shown.
+	 */
+	private void showFirstPage(List<Gift> page, long totalCount)
+	{
+		if((page!=null)&&(page.size()>0))
+		{
+			rightButton.setVisibility(View.VISIBLE);
+			root.findViewById(R.id.myGift_noContentPart).setVisibility(View.GONE);
+			mPullView.setVisibility(View.VISIBLE);
+			giftList.clear();
+			giftList.addAll(page);
+			giftAdapter.notifyDataSetChanged();
+			// The footer is offered only when the server total exceeds the rows loaded, e.g. a
+			// total of 25 over a first page of 20.
+			if(totalCount>giftList.size())
+				mPullView.setShowFooter();
+			else
+				mPullView.setHideFooter();
+		}
+		else
+		{
+			rightButton.setVisibility(View.GONE);
+			giftList.clear();
+			giftAdapter.notifyDataSetChanged();
+			doNoContent();
+		}
+	}
+	/*追加下一页数据*/
+	private void appendPage(List<Gift> page, long totalCount)
+	{
+		boolean hasRows=(page!=null)&&(page.size()>0);
+		if(hasRows)
+		{
+			giftList.addAll(page);
+			giftAdapter.notifyDataSetChanged();
+		}
+		// The "more" state is ended even for an empty page. The footer stays only while rows
+		// remain, e.g. total 45 with 40 loaded keeps it shown.
+		mPullView.notifyDidMore();
+		if(hasRows&&(totalCount>giftList.size()))
+			mPullView.setShowFooter();
+		else
+			mPullView.setHideFooter();
+	}
+	/**
+	 * Hides the list and shows the placeholder. Its prompt opens the same mall page with the same
+	 * 2-second tap guard.
+	 */
+	private void doNoContent()
+	{
+		mPullView.setVisibility(View.GONE);
+		root.findViewById(R.id.myGift_noContentPart).setVisibility(View.VISIBLE);
+		root.findViewById(R.id.gift_getPrompt).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				String url = "http://s.mall.example/wapts/jsp/mallForClient/integralMall_index.jsp?virtualId="+ApplicationHelper.getApplicationHelper().getVirtualID()+"&customerId="+ApplicationHelper.getApplicationHelper().getCustomerId()+"&platformRecordId="+ApplicationHelper.getApplicationHelper().getPlatformRecordId();
+                bundle.putString("url", url);
+                bundle.putInt("isHideShowInBrowse", View.GONE);
+                if(System.currentTimeMillis()-lastClickTime<2000)
+                {
+                	lastClickTime=System.currentTimeMillis();
+                	return;
+                }
+                else
+                	lastClickTime=System.currentTimeMillis();
+                intent.putExtras(bundle);
+                intent.setClass(mActivity, WeiboActivity.class);
+                startActivityForResult(intent, 2);
+			}
+		});
+	}
+	@Override
+	public void onRefresh()
+	{
+	}
+	@Override
+	public void onMore()
+	{
+		loadPage(false);
 	}
 }
